The capture filter test stops too early. It turns the filter off and checks only that the server echoes false, never that a kill fills a lantern again. It also says nothing about a lantern that already holds a soul when the filter goes on, or about a second player on the same server who never touched the setting. A filter that sticks, empties a lantern or applies to everybody would pass. Please cover those three situations, keep every existing check, and keep the descriptions in the file accurate.

The present test ends by sending a PacketLanternCaptureFilter with false and asserting that the last PacketSyncLanternCaptureFilter reports blockOrdinary() as false. That proves the server answers, not that it acts. The opening comment has the same shape: it describes a kill for the default setting and for the filter turned on, but for turning it off it mentions only the echo. What a player cares about is whether the lantern fills again, and nothing pins that down.

A concrete faulty server shows the gap. Suppose it handles false by echoing false but leaves its stored choice at true. Under the present lines the assertFalse passes and the test is green. With one more kill after the echo, soulAfterKillingASkeleton(player) gives null where GENERIC is expected, and the test fails where it should. On a correct server the same call gives GENERIC, matching what the opening comment says about the default setting.

The second situation needs a lantern that lives through two kills, and the helper cannot offer that. It builds a new ItemStack on every call, deliberately, so that an earlier soul cannot colour a later result. I want to keep that guarantee for the cases that rely on it, so I leave soulAfterKillingASkeleton with its signature and its fresh lantern, and let it hand that lantern to soulAfterKillingASkeletonWith, which does the killing and reading for whatever lantern it receives. Adding a flag to the existing helper to say whether to reuse a lantern would need somewhere to remember the old one, which is worse than passing the stack in. Copying the kill sequence into the new test would leave two versions to keep in step.

With that in place, the stored soul case reads naturally: one kill with the filter untouched gives GENERIC, the filter goes on, and a second kill with the same lantern must still give GENERIC. A server that wiped the held soul on blocking an ordinary one would give null instead. This check has a limit worth admitting: because both kills are skeletons, the result cannot tell a kept soul from a replaced one. That is acceptable, since the fresh lantern check already asserts null with the filter on, so a captured replacement is caught there.

The third situation is about whose setting it is. The class comment says the server keeps the choice, without saying for whom, and I take the intent to be one choice per player, since the loopback sender exists to make a packet arrive as a particular player's. To test it, two players have to join the same server, so I hold the result of NightCubeServer.start() in a local and pass it to join twice. I use var there because the type adds nothing for a reader. Only the first player is the loopback sender and only that player asks for blocking. A server with a single shared flag gives null for both kills; the right behaviour is null for the one who asked and GENERIC for the other.

One assumption still has to be checked: that the test server accepts two joins under different names. It probably does, as join takes the server and a name separately. I kill as the blocking player first, so that the filter is known to be in force before the other player's kill is judged. In the other order, a setting that never took effect would show up only after the more interesting assertion had already passed.

The comments have to follow. The opening description gains the kill after turning the filter off and the two further cases, and the class comment now says that the choice belongs to each player. The existing assertions all stay as they are, and the new cases are separate test methods, so a failure names the situation that broke instead of hiding behind an earlier one.

@@ -4,7 +4,9 @@
  * player's. soulAfterKillingASkeleton gives the player a fresh lantern, kills a new skeleton, and
  * reads the soul stored on the lantern. With the default setting, the soul is GENERIC. After the
  * filter is turned on, the server echoes the setting back and the next kill stores nothing.
- * Turning the filter off is echoed back as false.
+ * Turning the filter off is echoed back as false, and the next kill stores a GENERIC soul again.
+ * Two further cases check that turning the filter on leaves a soul already on the lantern where it
+ * is, and that one player's filter does not change what another player's lantern takes.
  */
 package com.renvivel.goeticlegacy.network.lantern;
 
@@ -27,13 +29,16 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.Test;
 
-/** The lantern settings' capture filter: the server keeps the choice, echoes it, and ordinary souls stay out. */
+/** The lantern settings' capture filter: the server keeps each player's choice, echoes it, and ordinary souls stay out. */
 class PacketLanternCaptureFilterTest {
     private static LanternSoulKind soulAfterKillingASkeleton(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
         // A new lantern on each call, so a soul stored by an earlier kill cannot affect the
         // result.
-        ItemStack lantern = new ItemStack(ModItems.DARK_ALLOY_LANTERN.get());
+        return soulAfterKillingASkeletonWith(player, new ItemStack(ModItems.DARK_ALLOY_LANTERN.get()));
+    }
+
+    private static LanternSoulKind soulAfterKillingASkeletonWith(ServerPlayer player, ItemStack lantern) {
+        ServerLevel level = player.m_284548_();
         player.m_21008_(InteractionHand.MAIN_HAND, lantern);
         LivingEntity skeleton = net.minecraft.world.entity.EntityType.f_20497_.m_20615_(level);
         level.m_7967_(skeleton);
@@ -59,5 +64,31 @@
 
         ModNetwork.INSTANCE.sendToServer(new PacketLanternCaptureFilter(false));
         assertFalse(TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncLanternCaptureFilter.class).blockOrdinary());
+        // With the filter off again, ordinary souls are stored as they are by default.
+        assertEquals(LanternSoulKind.GENERIC, soulAfterKillingASkeleton(player));
+    }
+
+    @Test
+    void blockingOrdinarySoulsLeavesAStoredSoulOnTheLantern() {
+        ServerPlayer player = NightCubeServer.join(NightCubeServer.start(), "Collector");
+        SimpleChannel.setLoopbackSender(() -> player);
+        ItemStack lantern = new ItemStack(ModItems.DARK_ALLOY_LANTERN.get());
+        assertEquals(LanternSoulKind.GENERIC, soulAfterKillingASkeletonWith(player, lantern));
+
+        ModNetwork.INSTANCE.sendToServer(new PacketLanternCaptureFilter(true));
+        // The filter is about later captures; the soul already held must not be lost.
+        assertEquals(LanternSoulKind.GENERIC, soulAfterKillingASkeletonWith(player, lantern));
+    }
+
+    @Test
+    void blockingOrdinarySoulsAffectsOnlyThePlayerWhoAsked() {
+        var server = NightCubeServer.start();
+        ServerPlayer blocker = NightCubeServer.join(server, "Collector");
+        ServerPlayer other = NightCubeServer.join(server, "Bystander");
+        SimpleChannel.setLoopbackSender(() -> blocker);
+
+        ModNetwork.INSTANCE.sendToServer(new PacketLanternCaptureFilter(true));
+        assertEquals(null, soulAfterKillingASkeleton(blocker));
+        assertEquals(LanternSoulKind.GENERIC, soulAfterKillingASkeleton(other));
     }
 }
